The SMS code screen for password recovery handles recreation badly. When it is rotated, or restored after the process was killed, onCreate runs again and requests a fresh SMS. That spends another code and can trip the server's send limits. The 60-second resend lock also starts over, even though the user just received a code. The countdown runs on its own thread and shares unsynchronised state with the UI, so the number shown depends on timing. It should count down steadily from 60 to 1 and survive recreation without sending anything new.

Today the screen calls getYZM unconditionally at the end of onCreate. getYZM sets isRecievingYZM, calls getMessage to request the SMS, greys out tvYZM and starts a new Thread. That thread loops while the flag is set, mTime is above zero and it is still the current mCountdownThread. On each pass it posts what 1 to mHander, decrements mTime and sleeps one second. When the loop ends it resets mTime to 60 and posts what 2, which clears the flag and restores the "获取验证码" label.

Nothing about the running countdown is saved. onDestroy interrupts the thread and drops the pending handler messages. After a configuration change the new instance goes through onCreate from scratch, so getYZM runs again and getMessage sends another request to USER_FORGETPWD_SENDSMS with the same captcha and mobile. A user who rotates the phone while waiting for the code triggers a second SMS. The countdown also restarts at 60, even if only a few seconds were left. This is the gap I want to close.

The threading makes this harder than it needs to be. isRecievingYZM is a plain boolean that the worker thread reads and the main thread writes. mTime is decremented on the worker thread and read in the handler's case 1. The thread posts what 1 and then decrements, so the label shows 60 or 59 on the first tick depending on which runs first. The same race decides whether the last number shown is 1 or 0. Keeping the countdown in a field that only a background thread advances also gives me nothing to write into a Bundle.

So I want the countdown expressed as a deadline: the SystemClock.elapsedRealtime() value at which it ends, stored in a new mDeadline field. elapsedRealtime keeps running across process death and is not affected by wall-clock changes, so a deadline saved in onSaveInstanceState still means the same moment after restore. Each tick derives the seconds left from the deadline and does not decrement a counter. Sleeps that run late or a stalled main thread therefore cannot make the countdown drift.

With a deadline, the thread is no longer needed. The existing mHander already runs on the main thread, so I drive the countdown with delayed what 1 messages. A tickCountdown method computes the time left. If any is left it sets mTime, updates the label and schedules the next what 1 for when the shown number should drop. Otherwise it calls stopCountdown. stopCountdown does what case 2 did before: it clears the flag and restores the colour and text. It also zeroes mDeadline, resets mTime to 60 and removes pending what 1 messages. All the state is then touched only on the main thread, and mCountdownThread, the interrupt calls and the "mCountdownThread == this" bookkeeping all go away.

I considered keeping the thread and saving only mTime. That leaves the data race in place, and it loses whatever time passes between saving and restoring. Android's CountDownTimer is another option. Its cancel and restart behaviour is awkward next to the existing what 2 path from getMessage, and mHander already handles both messages, so reusing it keeps the code in one style.

onCreate now branches on savedInstanceState. If it is null this is the first open from ForgetPWDActivity, and getYZM runs as before, so the SMS still goes out immediately. If it is not null, the screen reads the saved deadline. When that deadline is still in the future, it sets isRecievingYZM and calls startCountdown with it, and no request is sent. Otherwise it calls stopCountdown so tvYZM is in the clickable state, and the user can tap for a new code. The EditText has an id, so its typed code should already be restored by the framework.

onSaveInstanceState stores mDeadline only while isRecievingYZM is true, and 0 otherwise. A screen whose send failed, or whose countdown has finished, therefore comes back clickable and not locked. Both the key and the countdown length become constants, so 60 is written in one place. mTime stays as the displayed number and is still reset to 60 after each run, as its comment promises.

The ordering in getYZM matters for the fast-failure case the old comment describes. I set the flag and call startCountdown before getMessage. startCountdown shows the first tick synchronously and schedules the next one a second later. If getMessage's onFailure happens to run synchronously, its sendEmptyMessage(2) is queued ahead of that delayed tick. What 2 is then handled first, stopCountdown removes the pending tick, and the button is clickable again. In the usual asynchronous case the failure arrives during the countdown and has the same effect. I update the comment in getMessage's onFailure, because it talks about stopping a countdown thread.

Here are the numbers for a normal run. At the start the deadline is now + 60000 ms. The first tick has 60000 ms left, so mTime is (60000 + 999) / 1000 = 60, the label reads "重新获取(60)" and the next tick is due in 60000 − 59·1000 = 1000 ms. Near the end, a tick with 500 ms left shows 1 and schedules the next one in 500 ms. That tick finds 0 or less left and restores "获取验证码". The old code's shown values were 59 down to 0 or 60 down to 1, depending on the race. The new ones are always 60 down to 1.

Now a rotation example. The user opens the screen, waits 20 seconds and rotates. Today the new instance sends a second SMS and shows a fresh 60. With the change, onSaveInstanceState writes a deadline about 40 seconds ahead. The recreated screen sees that deadline in the future, sends nothing, and its first tick shows 40. If the user rotates after the countdown has ended, the saved value is 0 and the button comes back clickable with no request.

One edge remains. If the original request fails after the screen has been recreated, the failure callback belongs to the old instance. Its what 2 reaches the old handler and only resets the old, detached views. The new instance keeps counting to the end of the saved deadline before letting the user retry. That is a brief inconvenience, not a duplicate SMS, so I accept it rather than rework how getMessage binds its callback. onDestroy now only needs removeCallbacksAndMessages(null), which clears pending ticks so nothing runs against a finished activity.

A test should pin down three things. First, opening the activity with no saved state issues exactly one send request. Second, recreating it mid-countdown issues none and shows the remaining seconds, not 60. Third, advancing the main looper past the deadline restores "获取验证码" and makes a tap send again. Since everything now runs on the main looper, the existing test that opens the screen through open(ForgetPWDMessageActivity.class, started(check)) should be able to drive the countdown by advancing the clock, but that still has to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -43,8 +44,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_password_message_layout);
-        // The handler must exist before getYZM runs, because the countdown thread posts to it.
-        // what 1 shows the remaining seconds and what 2 restores the clickable "get code" state.
+        // The handler must exist before getYZM runs, because the countdown ticks are posted to it.
+        // what 1 refreshes the remaining seconds and schedules the next tick, and what 2 restores
+        // the clickable "get code" state.
         mHander = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -52,14 +54,12 @@
                 int what = msg.what;
                 switch (what) {
                     case 1:
-                        tvYZM.setText("重新获取(" + mTime + ")");
+                        tickCountdown();
                         break;
                     case 2:
-                        // Clearing the flag here also makes the countdown loop exit at its next
-                        // check, and it lets getYZM send a new request.
-                        isRecievingYZM = false;
-                        tvYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
-                        tvYZM.setText("获取验证码");
+                        // Clearing the flag here also cancels the pending tick, and it lets getYZM
+                        // send a new request.
+                        stopCountdown();
                         break;
                     default:
                         break;
@@ -85,9 +85,21 @@
         tvYZM.setOnClickListener(OnYZMClick);
         btNext = (Button) findViewById(R.id.btn_next);
         btNext.setOnClickListener(OnNextClick);
-        // The SMS is requested as soon as the screen opens, using the captcha text from the
-        // previous step.
-        getYZM();
+        if (savedInstanceState == null) {
+            // The SMS is requested as soon as the screen opens, using the captcha text from the
+            // previous step.
+            getYZM();
+        } else {
+            // A recreated screen (rotation, restored process) must not send another SMS. It only
+            // resumes the countdown that was running, if it still has time left.
+            long deadline = savedInstanceState.getLong(KEY_YZM_DEADLINE, 0L);
+            if (deadline > SystemClock.elapsedRealtime()) {
+                isRecievingYZM = true;
+                startCountdown(deadline);
+            } else {
+                stopCountdown();
+            }
+        }
     }
 
     View.OnClickListener OnBackClick = new View.OnClickListener() {
@@ -97,12 +109,22 @@
         }
     };
     /**
+     * Key under which the end of a running countdown is kept across recreation.
+     */
+    private static final String KEY_YZM_DEADLINE = "yzm_deadline";
+    /**
+     * Length of one countdown in seconds.
+     */
+    private static final int YZM_COUNTDOWN_SECONDS = 60;
+    /**
      * isRecievingYZM is true while a request and countdown are running. mTime is the number of
-     * seconds left and is reset to 60 after each run.
+     * seconds left, derived from mDeadline on each tick, and is reset to 60 after each run.
+     * mDeadline is the SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when
+     * none is running. All of these are touched only on the main thread.
      */
     private boolean isRecievingYZM = false;
-    private int mTime = 60;
-    private volatile Thread mCountdownThread;
+    private int mTime = YZM_COUNTDOWN_SECONDS;
+    private long mDeadline = 0L;
 
     /**
      * 下一步
@@ -130,46 +152,50 @@
 
     private void getYZM() {
         // Taps during a running countdown are ignored, so only one SMS request and one countdown
-        // thread are active at a time.
+        // are active at a time.
         if (isRecievingYZM) {
             return;
         }
-        // The flag is set before the request starts, so that a fast failure in getMessage, which
-        // sends what 2, can clear it and end the countdown.
+        // The flag is set and the countdown started before the request, so that a fast failure
+        // in getMessage, which sends what 2, is handled after them and ends the countdown.
         isRecievingYZM = true;
+        startCountdown(SystemClock.elapsedRealtime() + YZM_COUNTDOWN_SECONDS * 1000L);
         getMessage();
+    }
+
+    /**
+     * 开始倒计时，到 deadline 时恢复按钮
+     */
+    private void startCountdown(long deadline) {
+        mDeadline = deadline;
         tvYZM.setTextColor(getResources().getColor(R.color.desc_text_color));
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-        }
-        mTime = 60;
-        mCountdownThread = new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // 倒计时，结束或被中断后恢复按钮
-                while (isRecievingYZM && mTime > 0 && mCountdownThread == this) {
-                    Message msg = Message.obtain(mHander, 1);
-                    msg.sendToTarget();
-                    mTime -= 1;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
-                if (mCountdownThread != this) {
-                    return;
-                }
-                // Resetting mTime before sending what 2 gives the next getYZM call a full 60
-                // seconds again.
-                mTime = 60;
-                Message msg = Message.obtain(mHander, 2);
-                msg.sendToTarget();
-
-            }
-        };
-        mCountdownThread.start();
+        mHander.removeMessages(1);
+        tickCountdown();
+    }
+
+    private void tickCountdown() {
+        if (!isRecievingYZM) {
+            return;
+        }
+        long left = mDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounding up makes the first tick show 60 and the last one show 1.
+        mTime = (int) ((left + 999) / 1000);
+        tvYZM.setText("重新获取(" + mTime + ")");
+        // The next tick is due when the shown number should drop by one.
+        mHander.sendEmptyMessageDelayed(1, left - (mTime - 1) * 1000L);
+    }
+
+    private void stopCountdown() {
+        isRecievingYZM = false;
+        mDeadline = 0L;
+        mTime = YZM_COUNTDOWN_SECONDS;
+        mHander.removeMessages(1);
+        tvYZM.setTextColor(getResources().getColor(R.color.colorPrimary));
+        tvYZM.setText("获取验证码");
     }
 
     private void goBack() {
@@ -177,11 +203,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. 0 makes the recreated screen show "获取验证码".
+        outState.putLong(KEY_YZM_DEADLINE, isRecievingYZM ? mDeadline : 0L);
+    }
+
+    @Override
     protected void onDestroy() {
-        if (mCountdownThread != null) {
-            mCountdownThread.interrupt();
-            mCountdownThread = null;
-        }
         mHander.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -281,7 +310,7 @@
                     public boolean onFailure(int code, Exception error, CommonMessage resultMessage, String responseString) {
                         LogUtil.i(TAG, "错误消息" + responseString);
                         // A failed send resets the button at once and clears the flag, which also
-                        // stops the countdown thread early.
+                        // cancels the pending countdown tick.
                         mHander.sendEmptyMessage(2);
                         try {
                             if (!TextUtils.isEmpty(responseString)) {
